The volume bar loses touches it ought to honour. A quick drag past either edge leaves the value short of silence or full volume. A tap does not move the bar, yet still reports a finished change with the old value. A cancelled gesture leaves the bar on a value that was never reported as finished.

Drags past an edge should settle on that end. A press should take effect and be reported at once. A cancelled gesture should return to the value held before it, or to one set from code meanwhile, and tell the listener.

The touch handler treats only moves as a source of values, and only those that land inside the scale. On a press it reads the x into a local and does nothing with it. On a move it scales x by the width and max, truncates to an int, and returns false before storing anything if the result is below 0 or above max. On release it reports whatever progress holds, and on cancel it does nothing. Each of those choices leaves the bar disagreeing with the finger in some ordinary gesture.

The edge case is the most noticeable. Touch positions arrive as samples, so a fast finger can jump from well inside the bar to well outside it. Take a width of 300 and max 100. A move at x 290 gives 96, and the next at x 330 gives 110, which is rejected, so the bar stays at 96 and lifting the finger reports 96. On the other side, x 25 gives 8 and then x -30 gives -10, which is also dropped, so the user who swipes to silence is left at 8. A tiny overshoot such as x -2 already works, because the cast truncates toward zero, but that only hides the problem at slow speed.

Holding the computed value between 0 and max fixes both ends. With the same samples, x 330 gives 100 and x -30 gives 0, and both are stored, reported and drawn like any other move. I keep the existing arithmetic and the truncation, so a position inside the bar maps to the same number as before: x 75 still gives 25. Rounding instead would make the last step easier to reach, but it would shift values in the middle of the bar, and nothing here calls for that.

One side effect is that an overshooting move now falls through to return true instead of false. That is the right answer, since the view does use the event. The early false probably never ended the gesture on Android anyway, because the view that accepted the press keeps receiving the rest, but it did offer the event to handlers further up for no good reason.

A tap is the second gap. With progress at 40, pressing and lifting at x 225 changes nothing on screen, and the release calls onProgressFinished with 40. The listener is told a change is complete when none happened, and the user sees a dead control. If the press goes through the same mapping as a move, the bar goes to 75 at once, onProgress gets 75, and the release reports 75. Applying the position only on release would also fix the tap, but a press held still would then look ignored until the finger lifts.

Acting on the press makes cancellation matter more. A scrolling parent may take over a gesture that began on the bar, and the view then gets a cancel rather than a release. Today a drag from 40 to 75 that is cancelled leaves 75 displayed with no finished call. Once a press alone moves the bar, merely starting a scroll on top of it would do the same. So I need to remember the value on press and put it back on cancel.

Reporting the finished value on cancel is the alternative, and I reject it: a cancelled gesture is one the user did not complete, and onProgressFinished should keep meaning that the finger lifted. The listener may have followed the intermediate values through onProgress, though, so restoring silently would leave it behind. I send the restored value through onProgress, and only if it differs from the current one. In the example the listener hears 75 and then 40, and no finished call.

There is one wrinkle with setProgress. It may be called while a finger is down, for instance if a device reports its own volume, and restoring the value from before the press would then overwrite newer information. Having setProgress refresh the remembered value as well avoids that. The cost is that a listener which calls setProgress from inside onProgress would confirm each value as it goes, so a cancel would leave the bar where it is, as it does now. I accept that.

Presses, moves and cancels all need the same store, report and redraw steps, so I put those in one small private method and the position mapping in another. The public interface keeps its two methods, so the activity that passes an OnProgressChange to its volumeSeekBar still compiles; what it notices is the extra onProgress calls. The comments on the interface and at the top of the class have to describe presses and cancellation too.

Tests should use a width of 300 and max 100. Moves to 330 and -30 should report 100 and 0, and 75 should still report 25. A press and release at 225 should give onProgress 75, then onProgressFinished 75. A press at 225 from 40 followed by a cancel should end on 40 with no finished call, and with setProgress(60) in between it should end on 60.

@@ -2,8 +2,8 @@
  * Horizontal volume bar: a rounded track filled from the left in proportion to progress/max, a
  * small thumb at the fill's right edge, and the progress number near the left. onMeasure records
  * the size and text baseline that the draw methods read; draw paints the track, then the fill,
- * thumb and text; dragging recomputes progress from the touch x and reports it through
- * OnProgressChange.
+ * thumb and text; pressing or dragging recomputes progress from the touch x and reports it
+ * through OnProgressChange, and a cancelled gesture puts the earlier progress back.
  */
 package com.solvivik.smart.device.view;
 
@@ -64,6 +64,12 @@
             thumbRect = new RectF();
 
     public OnProgressChange onProgressChange;
+
+    /**
+     * Value to return to when a gesture is cancelled: the progress at the press, or a later one
+     * given to setProgress.
+     */
+    private int progressBeforeTouch = progress;
 
     /**
      * When false, onTouchEvent returns false at once, so touches are not consumed and progress
@@ -179,37 +185,47 @@
         textBaseline = viewHeight - (viewHeight - height) / 2.0f - fm.bottom;
     }
 
+    /**
+     * Maps touch x onto 0..max, holding positions outside the view at the nearer end: viewWidth
+     * 300 and max 100 give 25 for x 75, 0 for x -30 and 100 for x 330.
+     */
+    private int progressAt(float x) {
+        float percent = x / viewWidth;
+        int touched = (int) (max * percent);
+        return Math.max(0, Math.min(touched, max));
+    }
+
+    /**
+     * Stores a value that results from a gesture, passes it to the listener and redraws.
+     */
+    private void changeTo(int newProgress) {
+        progress = newProgress;
+        if (null != onProgressChange)
+            onProgressChange.onProgress(progress);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled)
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
+                progressBeforeTouch = progress;
+                changeTo(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                float percent = x / viewWidth;
-                // Maps touch x onto 0..max: viewWidth 300 and x 75 give 25. The int cast truncates
-                // toward zero, so a slight overshoot left of the view still yields 0.
-                int newProgress = (int) (max * percent);
-
-                // Out-of-range values return here without notifying the listener or redrawing.
-                if (newProgress < 0)
-                    return false;
-                else if (newProgress > max)
-                    return false;
-                progress = newProgress;
-                if (null != onProgressChange)
-                    onProgressChange.onProgress(progress);
-                invalidate();
+                changeTo(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Up reports the final value once per gesture; cancel reports nothing.
+                // Up reports the final value once per gesture; cancel never reports a final value.
                 if (null != onProgressChange)
                     onProgressChange.onProgressFinished(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its value must not stay on the bar.
+                if (progress != progressBeforeTouch)
+                    changeTo(progressBeforeTouch);
                 break;
         }
         return true;
@@ -249,6 +265,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A cancel must not undo a value set from code during the gesture.
+        progressBeforeTouch = progress;
         invalidate();
     }
 
@@ -273,8 +291,9 @@
     }
 
     /**
-     * onProgress fires on every accepted move with the new value; onProgressFinished fires when
-     * the finger lifts.
+     * onProgress fires on the press and on every move with the new value, and once more with the
+     * restored value if a cancelled gesture had changed it; onProgressFinished fires only when the
+     * finger lifts.
      */
     public interface OnProgressChange {
 
